The continuity search between two stacks starts stack 2 over for every stack 1 layer. Each time it also refills the list of leading stack 2 layers, only to throw it away when there is no match. The work grows with the product of both stack sizes. An empty stack 1 that gets past the asserts ends in a NullPointerException.

Please make the search go through each stack a fixed number of times. Continuity flag, prefixes and identity comparison must stay as they are. An empty stack 1 should report no continuity, no first prefix and all of stack 2.

The question run answers is small: which is the first stack 1 layer that also sits in stack 2, and what comes before it on either side. The present code answers it with two nested iterators. For each stack 1 layer it makes a new subStack2, walks stack 2 from the start, and adds every layer that is not the wanted one. If the walk ends without a match, the stack 1 layer goes into subStack1 and stack2Iterator is created afresh for the next round.

The cost comes from mixing the search with the building of the result. With 20 layers in stack 1, 30 in stack 2 and nothing shared, the inner loop makes 600 comparisons and 600 additions to some subStack2, and 570 of those additions land in objects that are dropped. Only the last subStack2 ever matters. The mix also makes the method hard to read, since a labelled break, a reset iterator and a rebuilt accumulator all have to be in the right state together.

The same mix causes the failure on an empty stack 1. subStack2 starts as null and gets a value only inside the outer loop, yet subStack2.isEmpty() is called after the loop whatever happened. The comment beside the checks admits this by saying that stack 1 must hold a layer. Those checks are asserts, so with assertions disabled an empty list goes straight to the NullPointerException. Whether hasStack1Layers itself turns down an empty list still has to be checked, but the algorithm should not depend on it.

I want to separate the two concerns. First I record, for every stack 2 layer, the position where it first occurs. Then I go through stack 1 and look each layer up, counting the ones that miss. The first hit gives both answers as plain numbers: how many stack 1 layers came before it, and how many stack 2 layers came before it. Only then do I build the two SubStack objects, once each, from those counts.

The map has to be an IdentityHashMap. The inner loop compares with ==, and its comment says that only the same layer object counts as continuity. A HashMap would go through equals and hashCode, so two distinct layers that happen to be equal could suddenly count as shared. IdentityHashMap keeps the present meaning exactly. It also accepts a null key, so a null entry in both lists still matches as it does under == today, odd as such input would be.

Duplicates need care. If stack 2 is [D,B,E,B] and B is the shared layer, today's walk stops at the first B and subStack2 is [D]. Filling the map with put would leave the last position, 3, and the prefix would wrongly become [D,B,E]. putIfAbsent keeps position 1 and so the same prefix. Duplicates in stack 1 are harmless, because the loop over stack 1 still runs in order and stops at the first hit.

Take stack 1 as [A,B,C] and stack 2 as [D,B,E]. Today A is compared with D, B and E, three layers go into a subStack2 that is then discarded, and B is compared with D and then with itself, so the result is continuity true, [A] and [D]. With the new lines the map holds D at 0, B at 1 and E at 2. A misses and stack1Count becomes 1, B hits and stack2Count becomes 1, and the prefixes of length 1 are again [A] and [D].

Now take stack 1 as an empty list and stack 2 as [D,E], with the asserts off. Today the outer loop never runs, subStack2 is still null, and the isEmpty call throws. With the new lines stack2Count starts at the size of stack 2, which is 2, and nothing lowers it. The result is continuity false, null for the first prefix and [D,E] for the second. That is the same rule a non-empty stack 1 without a match already follows, where subStack2 ends up holding all of stack 2.

Empty prefixes must go on being reported as null, for instance when the match is at the head of a list. I put that rule into the helper that builds a prefix, so it is written once for both sides instead of twice after the loop. The helper still asks the SubStack itself through isEmpty, as the present lines do. It takes its layers through subList rather than by calling get with an index, so a linked list is not penalised, and subList only reads, so the input lists stay untouched.

I considered simply breaking the nested loops apart while keeping the rescan, searching first and building afterwards. That would cure the wasted additions and the null case but leave the repeated comparisons. Indexing stack 1 instead would be worse, because the winner is decided by stack 1 order, so I would have to scan all of stack 2 and keep a minimum. The price of my choice is that stack 2 is read in full even when the very first layers match, where today one comparison is enough. That is a single pass, and I accept it for a bounded worst case.

For callers little changes. SubStacksCalculator creates this calculator with an input and calls run on it, and both the constructors and run keep their signatures. The trace texts stay too, including the one for the found layer, which can print the stack 1 variable since both names refer to the same object. One thing to check is that SubStack.add has no side effect on the layer; it is probably a plain append, and if it is not, the layers are now added less often than before.

Tests should fix the results rather than the speed. I would cover the [A,B,C] and [D,B,E] case, a match at the head of each list giving null on that side, no shared layer giving both full stacks, and a repeated layer in stack 2 giving the shorter prefix. Two equal but distinct layer objects must give no continuity. The empty stack 1 belongs there as well, though with assertions enabled it may stop at the check first, depending on what hasStack1Layers accepts.

@@ -1,7 +1,8 @@
 /*
  * Finds the first layer of stack 1 that also occurs in stack 2, comparing by object identity, and
  * reports the layers that come before that shared layer in each list. run reads both lists from
- * the input and scans stack 2 from its start for each stack 1 layer in turn. It stores the
+ * the input, notes the first position of every stack 2 layer in one pass and then looks up the
+ * stack 1 layers in turn. Both prefixes are built once, after the search. It stores the
  * continuity flag and both prefixes in a LayerContinuityCalculatorResult and never changes the
  * input lists.
  */
@@ -10,8 +11,9 @@
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractSimpleCalculator;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.AbstractStackedLayer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,8 +42,8 @@
     
     // checks
     log.trace("Checks");
-    // These checks are Java asserts and run only with assertions enabled. Stack 1 must hold a
-    // layer so that the loop creates subStack2 before it is read below.
+    // These checks are Java asserts and run only with assertions enabled. The search itself copes
+    // with an empty stack 1: it reports no continuity and all of stack 2.
     assert hasInput() : "input undefined";
     assert input.hasStack1Layers() : "Stack 1 layers undefined.";
     List<AbstractStackedLayer> stack1Layers = input.getStack1Layers();
@@ -50,52 +52,35 @@
     
     // initialization
     log.trace("Initialization");
-    SubStack subStack1 = new SubStack();
-    SubStack subStack2 = null;
+    Map<AbstractStackedLayer, Integer> stack2Positions = indexFirstPositions(stack2Layers);
     boolean continuity = false;
-    ListIterator<AbstractStackedLayer> stack1Iterator = stack1Layers.listIterator();
-    ListIterator<AbstractStackedLayer> stack2Iterator = stack2Layers.listIterator();
+    // Number of layers before the shared layer in each stack. Without any match all layers of
+    // both stacks count.
+    int stack1Count = 0;
+    int stack2Count = stack2Layers.size();
     
     // find continuity
     log.trace("Start continuity identification");
     // Example: stack 1 [A,B,C] and stack 2 [D,B,E]. A is not found; B matches at the second
     // position, giving continuity true, subStack1 [A] and subStack2 [D]. The matched layer itself
     // goes into neither.
-    lableLoop:
-    while (stack1Iterator.hasNext())
+    for (AbstractStackedLayer tStack1Layer : stack1Layers)
     {
-      AbstractStackedLayer tStack1Layer = stack1Iterator.next();
       log.trace("layer for comparison: " + tStack1Layer);
-      // Rebuilt for each stack 1 layer so it holds only the stack 2 layers before the current
-      // candidate. Without any match it ends up holding all of stack 2.
-      subStack2 = new SubStack();
-      
-      while (stack2Iterator.hasNext())
+      Integer stack2Position = stack2Positions.get(tStack1Layer);
+      if (stack2Position != null)
       {
-        AbstractStackedLayer tStack2Layer = stack2Iterator.next();
-        
-        // Identity, not equals: only the same layer object counts as continuity.
-        if (tStack2Layer == tStack1Layer)
-        {
-          log.trace("Continuity found: " + tStack2Layer);
-          continuity = true;
-          break lableLoop;
-        }
-        subStack2.add(tStack2Layer);
+        log.trace("Continuity found: " + tStack1Layer);
+        continuity = true;
+        stack2Count = stack2Position;
+        break;
       }
-      subStack1.add(tStack1Layer);
-      // The inner loop has used up the iterator, so stack 2 is scanned again from its start for
-      // the next stack 1 layer.
-      stack2Iterator = stack2Layers.listIterator();
+      stack1Count++;
     }
     
     // post processing
-    if (subStack1.isEmpty())
-      subStack1 = null;
-    // Empty prefixes are reported as null. For example, a match at the head of a list gives null
-    // for that side.
-    if (subStack2.isEmpty())
-      subStack2 = null;
+    SubStack subStack1 = createLeadingSubStack(stack1Layers, stack1Count);
+    SubStack subStack2 = createLeadingSubStack(stack2Layers, stack2Count);
     if (!continuity)
     {
       log.trace("No continuity found.");
@@ -112,6 +97,35 @@
     log.traceExit();
   }
 
+  /*
+   * Maps each layer to the position of its first occurrence in the list.
+   */
+  private static Map<AbstractStackedLayer, Integer> indexFirstPositions(List<AbstractStackedLayer> layers)
+  {
+    // Identity, not equals: only the same layer object counts as continuity.
+    Map<AbstractStackedLayer, Integer> positions = new IdentityHashMap<>();
+    int position = 0;
+    for (AbstractStackedLayer tLayer : layers)
+    {
+      // A repeated layer keeps its first position, so the prefix ends at the first occurrence.
+      positions.putIfAbsent(tLayer, position);
+      position++;
+    }
+    return positions;
+  }
+  
+  /*
+   * Collects the first count layers of the list. Empty prefixes are reported as null. For example,
+   * a match at the head of a list gives null for that side.
+   */
+  private static SubStack createLeadingSubStack(List<AbstractStackedLayer> layers, int count)
+  {
+    SubStack subStack = new SubStack();
+    for (AbstractStackedLayer tLayer : layers.subList(0, count))
+      subStack.add(tLayer);
+    return subStack.isEmpty() ? null : subStack;
+  }
+
   @Override
   protected void clearSub()
   {
